The download action on the on-demand detail screen can belong to the wrong item or the wrong state. Once the screen has shown one item, binding another still offers the download action for the first one, so an item that was never downloaded can show "delete". The action also goes out of date while the banner stays on screen, and a tap then does something other than what its title says. The action should always match the bound item. A tap should only do what the title promises, and after any download tap the banner should be refreshed.

The download action in the banner comes from a `DownloadMenuBuilder`, and the builder takes its item as a constructor argument. `getDownloadMenu` creates that builder only when the `downloadMenu` field is null and returns the same instance from then on. The `odItem` argument of every later call is therefore ignored. The comment above the function even says so: later calls get a builder holding the first item, whatever argument they pass.

This is harmless while the view model only ever sees one item, but nothing enforces that. `odItem` is a `lateinit var`, and the fragment passes an item in through `bindItem`, so a second call with a different item is legitimate. After such a call, `buildMenuItems` receives the new item and uses it for share and play, yet the download entry still asks `DownloadManager2` about the old one.

A concrete case shows the effect. Item A is downloaded and item B is not. The screen binds A and refreshes, then binds B and refreshes. At present the second refresh reuses the builder holding A, `isDownloaded` is true for A, and the banner for B carries `DELETE_DOWNLOAD` with the delete title. With a builder made for the item at hand, the query is about B, both checks are false, and the banner carries `START_DOWNLOAD`.

There is a second mismatch behind the same action, and it needs only one item. All three options have the same click body, `itemVM.playerViewModel.refreshDownloadState()`, and the existing comment says that the player view model acts on the current download state. The title, however, was chosen when the banner was built. Nothing in the click compares the two.

Take one item that is not downloaded when the banner is built, so the action says start. If the download finishes while that banner is still up, a tap on start goes to the player view model, which now finds a downloaded item and probably deletes it or offers to. With the new click handler, the shown state is `NOT_DOWNLOADED`, the current state is `DOWNLOADED`, the two differ, and the tap only rebuilds the banner, which then offers delete. The user sees the true state before anything is removed.

For the first problem, I could keep the cache and reset it whenever a new item is bound. That leaves a field whose correctness depends on another function remembering to clear it, and the builder holds nothing but a reference to the item, so there is nothing worth saving. Creating `DownloadMenuBuilder(item)` inside `buildMenuItems` removes the stale state altogether. The class itself and its public `createDownloadMenuItem` keep their names and signatures, in case other code uses them.

For the second problem, the click has to know which state its title was based on. I introduce a small private enum, `DownloadState`, with one value for each action, and a function `currentDownloadState` that maps the two `DownloadManager2` queries onto it. I prefer this to comparing `ActionType` values, because the comparison is about the download and not about how the banner labels it. It also means that the builder and the click use one and the same rule to read the state.

That rule keeps the present order: downloaded is checked before downloading, so an item reported as both still gets the delete action, and an item that is neither still gets start. The titles, icons and action types for each state are also the same as today, including the empty string when a title is missing.

The three private option functions now differ only in title, icon and type, and each would need to pass its own state to the click. I fold them into the `when` inside `createDownloadMenuItem`, where a single `shownState` value both selects the branch and goes into the click. That way no option can be paired with the wrong state by a slip in one of three separate functions.

The click handler, `onDownloadActionClicked`, checks two things. The item that the action was built for must equal the bound `odItem`, and the current state must equal the shown state. The item check matters because the player view model is reached through `itemVM`, and that probably follows the latest binding. Without the check, a tap on a leftover action for A would act on B. When either check fails, the tap does nothing to the download.

In every case the handler ends with `refreshView()`. After a mismatch, this is what shows the user the correct action. After a normal tap, it gives the banner a chance to move from start to cancel straight away. Whether it does so immediately depends on how quickly `DownloadManager2` reports the new state, which I still have to check. If the report comes late, the title can lag, but the state check on the next tap catches that and does not act under the wrong title.

One visible consequence is that the host now receives `setContent` after each download tap, where before the tap led only to the player view model. The generated binding already calls `refreshView` itself, so the host is used to receiving the banner more than once. It is still worth confirming on a device that replacing the actions from within a click does not disturb the menu.

The item comparison uses `==`. If `ODItem` defines value equality, binding a freshly loaded copy of the same item keeps old actions working. If it does not, the comparison is by identity, and the first tap on an action built before the rebinding merely refreshes the banner. Both outcomes are safe. `odItem` is always set by the time an action from `refreshView` can be tapped, because `refreshView` reads it too.

Tests should pin down four cases. Binding A and then B must yield the action for B's own state. A tap whose state still matches must reach `refreshDownloadState` exactly once and then rebuild the banner. A tap after the state has moved on must not reach it, but must still rebuild the banner. A tap on an action built for A while B is bound must behave in the same way. An item reported as both downloaded and downloading should also be checked to get delete, since that order now lives in `currentDownloadState`.

@@ -2,8 +2,9 @@
  * Shows the detail view for one on-demand item. bindItem stores the item, binds the nested item
  * view model, builds a subtitle and hands the host to the player view model as its download view.
  * refreshView then sends the host a banner and a list of actions. The actions are share, play when
- * allowed, and one download action chosen from the current download state. Call bindItem before
- * refreshView, because odItem is lateinit.
+ * allowed, and one download action chosen from the bound item's current download state. A click on
+ * the download action is carried out only while that item and that state still apply, and the
+ * banner is rebuilt afterwards. Call bindItem before refreshView, because odItem is lateinit.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemanddetail
 
@@ -51,6 +52,10 @@
     lateinit var strings: Languages.Language.Strings
     lateinit var primaryColor: ColorCode
     lateinit var player: PlayerController
+    /**
+     * The item bound last. Download clicks are compared with it, so that an action built for an
+     * earlier item cannot act on this one.
+     */
     lateinit var odItem: ODItem
     /**
      * itemVM is created lazily through LazyViewModel and supplies the date text, the
@@ -65,62 +70,53 @@
     var subtitle: String? = null
         private set
 
-    private var downloadMenu: DownloadMenuBuilder? = null
-
-    /**
-     * The builder is created from the first item passed in and then reused, so later calls get a
-     * builder holding that first item whatever argument they pass.
-     */
-    private fun getDownloadMenu(odItem: ODItem): DownloadMenuBuilder {
-        if (downloadMenu == null)
-            downloadMenu = DownloadMenuBuilder(odItem)
-
-        return downloadMenu!!
-    }
-
+    /**
+     * The download states that the banner tells apart. Each one has its own download action.
+     */
+    private enum class DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    /**
+     * Builds the download action for one item. Create a new builder for every banner, so that the
+     * action belongs to the item that the banner shows.
+     */
     inner class DownloadMenuBuilder(private val odItem: ODItem) {
         /**
-         * Downloaded is checked before downloading, so an item reported as both gets the delete
-         * action. An item that is neither gets the start action.
+         * The state is read once, so the title, the icon and the click all refer to the same
+         * state.
          */
         fun createDownloadMenuItem(): BannerAction {
-            val downloadManager = DownloadManager2
-            return when {
-                downloadManager.isDownloaded(odItem) ->
-                    deleteDownloadOption()
-                downloadManager.isDownloading(odItem) ->
-                    cancelDownloadOption()
-                else ->
-                    startDownloadOption()
+            val shownState = currentDownloadState(odItem)
+            return when (shownState) {
+                DownloadState.DOWNLOADED ->
+                    BannerAction(
+                        actionType = ActionType.DELETE_DOWNLOAD,
+                        iconRes = ActionIcon.deleteDownload,
+                        actionTitle = strings.podcasts_menu_option_download_delete ?: ""
+                    ) {
+                        onDownloadActionClicked(odItem, shownState)
+                    }
+                DownloadState.DOWNLOADING ->
+                    BannerAction(
+                        actionType = ActionType.CANCEL_DOWNLOAD,
+                        iconRes = ActionIcon.cancelDownload,
+                        actionTitle = strings.podcasts_menu_option_download_cancel ?: ""
+                    ) {
+                        onDownloadActionClicked(odItem, shownState)
+                    }
+                DownloadState.NOT_DOWNLOADED ->
+                    BannerAction(
+                        actionType = ActionType.START_DOWNLOAD,
+                        iconRes = ActionIcon.startDownload,
+                        actionTitle = strings.podcasts_menu_option_download_start ?: ""
+                    ) {
+                        onDownloadActionClicked(odItem, shownState)
+                    }
             }
         }
-
-        // Every download option hands the click to the player view model, which acts on the current download state.
-        private fun startDownloadOption() = BannerAction(
-            actionType = ActionType.START_DOWNLOAD,
-            iconRes = ActionIcon.startDownload,
-            actionTitle = strings.podcasts_menu_option_download_start ?: ""
-        ) {
-            itemVM.playerViewModel.refreshDownloadState()
-        }
-
-        private fun cancelDownloadOption() =
-            BannerAction(
-                actionType = ActionType.CANCEL_DOWNLOAD,
-                iconRes = ActionIcon.cancelDownload,
-                actionTitle = strings.podcasts_menu_option_download_cancel ?: ""
-            ) {
-                itemVM.playerViewModel.refreshDownloadState()
-            }
-
-        private fun deleteDownloadOption() =
-            BannerAction(
-                actionType = ActionType.DELETE_DOWNLOAD,
-                iconRes = ActionIcon.deleteDownload,
-                actionTitle = strings.podcasts_menu_option_download_delete ?: ""
-            ) {
-                itemVM.playerViewModel.refreshDownloadState()
-            }
     }
 
     /**
@@ -152,7 +148,8 @@
                 }
             )
         }
-        opts.add(getDownloadMenu(item).createDownloadMenuItem())
+        // A new builder each time, because the bound item can change between two refreshes.
+        opts.add(DownloadMenuBuilder(item).createDownloadMenuItem())
         return opts
     }
 
@@ -170,6 +167,31 @@
     )
 
     private fun isServicePlayable(service: MediaService): Boolean = itemVM.isCurrentService(service)
+
+    /**
+     * Downloaded is checked before downloading, so an item reported as both counts as downloaded.
+     */
+    private fun currentDownloadState(item: ODItem): DownloadState {
+        val downloadManager = DownloadManager2
+        return when {
+            downloadManager.isDownloaded(item) -> DownloadState.DOWNLOADED
+            downloadManager.isDownloading(item) -> DownloadState.DOWNLOADING
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+    }
+
+    /**
+     * The player view model acts on the download state at the time of the click, not on the state
+     * that the action was built for. The click is therefore handed on only if the item is still
+     * bound and its state is still the one shown. The banner is rebuilt in every case, so an
+     * outdated action is replaced by the right one.
+     */
+    private fun onDownloadActionClicked(item: ODItem, shownState: DownloadState) {
+        if (item == odItem && currentDownloadState(item) == shownState)
+            itemVM.playerViewModel.refreshDownloadState()
+
+        refreshView()
+    }
 
     private fun showItemDetails(item: ODItem) {
 
@@ -250,7 +272,8 @@
 
     fun refreshView() {
         // This rebuilds the whole banner, so play visibility and the download action reflect the
-        // state at the time of the call.
+        // bound item and its state at the time of the call. It also runs after every click on the
+        // download action.
         showItemDetails(odItem)
     }
 }
